Once a real-name record is under review or approved, the submit button is disabled, but the rest of the form stays live. The user can still edit the name and ID number. Tapping either card side still opens the camera-or-album dialog and uploads a photo, which then replaces the preview, even though it can never be submitted.

When the record is under review or approved, the form should be read-only, and tapping a card side should briefly explain why. A record that needs resubmission should stay fully editable.

When the verification record arrives, `onLoadGetUserAuthComplete` prefills the name, the ID number and both card previews, then looks at `getStatus()`. Status 0 greys the submit button and labels it "认证中". Status 1 labels it "审核通过". Both disable it. Status 2 re-enables it as "重新提交". That is the only thing the status controls. The two EditTexts, `editorName` and `editorNameId`, keep accepting input. The click handler still sets `index` and calls `takePhotoV2()` for `zheng_mian` and `fan_mian`.

So a user looking at an approved record can tap the front card, pick a photo, and wait through the loading dialog. `onLoadUpLoadPicComplete` then stores the URL in `pic1` and swaps the Glide preview. The screen now shows a card that was never approved and cannot be submitted, because the button is disabled. That is a wasted upload and a misleading screen. Editing the name field has the same problem on a smaller scale.

I want one piece of state saying the form is locked, set from the status in the same branches that already style the button. I will add a package-level boolean `formLocked`, which defaults to false, plus a small `setFormEditable(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both EditTexts. Statuses 0 and 1 call it with false, and status 2 calls it with true. Any other status value leaves everything as it is today. The layout-defined button stays, and the fields stay editable, since the flag stays false.

For the card taps I considered hiding the taps entirely, for example by clearing the click listener on the two image views. The binding's click handler dispatches both card taps, though, and silently ignoring a tap feels broken. I will instead add a check, `isFormLocked()`, at the top of the two card branches. It returns true and shows a short toast, "当前状态无法修改认证信息", when locked, and the branch then returns before `index` is touched or the dialog opens. Keeping `index` untouched matters. An upload that is still in flight keeps landing on the side the user originally chose.

That in-flight upload is the main edge case. The prefill request fires in `setListener()` right after the listeners are set. A user who taps a card before the response arrives can therefore start an upload that finishes after the lock is applied. The photo would still be stored and shown, as today. It cannot be sent, because the button is disabled in that same branch, so I leave the upload callback alone rather than add a fifth place for a narrow race. The `isChecked()` path needs no change either, since the disabled button never reaches it.

Examples. Suppose the status is 1 and the user taps the front card. Today `index` becomes 0, the camera/album dialog opens, and a later upload replaces `pic1` and the front preview. With the change, the toast appears, `index` keeps its previous value, no dialog opens, and the name and ID fields refuse focus. Now suppose the status is 2 and the user taps the back card. Today and after the change alike, `index` becomes 1 and the dialog opens, because `setFormEditable(true)` leaves `formLocked` false.

The comment above `int staus` currently says the status only affects the button. That becomes false, so I will extend it to say that statuses 0 and 1 also make the form read-only and status 2 keeps it editable. The new field gets a short comment describing when it is true, matching the commented fields around it.

A test should pin down four things. After a status-0 or status-1 response, both EditTexts report `isEnabled()` false. A click on `zheng_mian` or `fan_mian` shows the toast and starts no `ImageGridActivity`. After a status-2 response, both fields are enabled and a card tap opens the dialog. A status outside 0–2 behaves exactly as before the response arrived.

@@ -62,6 +62,11 @@
      * if the other side is tapped before that, the URL goes to the newer side.
      */
     int index;
+    /**
+     * True while the record is under review (status 0) or approved (status 1); the form is then
+     * read-only and tapping a card side only shows a toast.
+     */
+    boolean formLocked;
 
     @Override
     protected void initEvent(ActRealLunZhengBinding binding) {
@@ -94,10 +99,16 @@
         binding.setClick(v -> {
             int i = v.getId();
             if (i == R.id.zheng_mian) {
+                if (isFormLocked()) {
+                    return;
+                }
               index=0;
                 takePhotoV2();
 
             } else if (i == R.id.fan_mian) {
+                if (isFormLocked()) {
+                    return;
+                }
                index=1;
                 takePhotoV2();
 
@@ -139,6 +150,27 @@
         shapeLoadingDialog.show();
         presenter.loadRealNameCheckedModel(name, nameId, pic1, pic2);
 
+    }
+
+    /**
+     * Returns true, after a toast explaining why, when the current status makes the form
+     * read-only.
+     */
+    private boolean isFormLocked() {
+        if (formLocked) {
+            T.showShort(mContext, "当前状态无法修改认证信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the name and ID fields and records whether card taps are allowed.
+     */
+    private void setFormEditable(boolean editable) {
+        formLocked = !editable;
+        binding.editorName.setEnabled(editable);
+        binding.editorNameId.setEnabled(editable);
     }
 
     private void initImagePicker() {
@@ -299,25 +331,29 @@
 
             }
             binding.tips.setText(model.getData().getData().getTips());
-            // Status 0 and 1 disable the button, 2 enables it with a resubmit label, and any other
-            // value leaves the button as the layout defines it.
+            // Status 0 and 1 disable the button and make the form read-only, 2 enables it with a
+            // resubmit label and keeps the form editable, and any other value leaves the button as
+            // the layout defines it and the form editable.
             int staus = model.getData().getData().getStatus();
             if(staus==0){
                 binding.submit.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_gray_concer_6));
                 binding.submit.setTextColor(mContext.getResources().getColor(R.color.black));
                 binding.submit.setText("认证中");
                 binding.submit.setEnabled(false);
+                setFormEditable(false);
             }else if(staus==1){
                 binding.submit.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_orange_concer_6));
                 binding.submit.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.submit.setEnabled(false);
                 binding.submit.setText("审核通过");
+                setFormEditable(false);
 
             }else if(staus==2){
                 binding.submit.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_orange_concer_6));
                 binding.submit.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.submit.setEnabled(true);
                 binding.submit.setText("重新提交");
+                setFormEditable(true);
 
             }
 
